The counter-sale test hides its intent behind copy-pasted chains. Two menu items and two modifier options are each built with the same long repository-and-builder call, differing only in a few values. Both sale calls repeat the same post, expect 201 and parse sequence. Three refusal cases repeat the same post, expect 409 and check `$.code` sequence. This makes new cases noisy to add and easy to get subtly wrong. The test should read as a list of the values and codes that matter. It must make exactly the same requests and assertions as today.

Today setUp seeds the menu with four nearly identical statements. The burger and the sold-out item each call menuItems.save on a MenuItem builder with tenantId(t), a name, a price, category(food) and an available flag, then take getId(). Cheese and bacon each call options.save on a ModifierOption builder with tenantId(t), group(extras), a name, a priceDelta, active(true) and a displayOrder, then take getId(). Each chain wraps over two lines. Only the name, price, availability and display order actually vary, and those are the values a reader needs to see.

The first test has the same problem with sales. It posts to "/counter-sales" as the waiter, expects isCreated, and digs the body out through andReturn().getResponse().getContentAsString() before handing it to read. It does this twice, once with cash 50 and once with 30. The refusal test posts three bodies to "/counter-sales" and chains isConflict with a jsonPath("$.code") check on each. Only the caller, the body and the expected code differ: NO_OPEN_SHIFT, NO_OPEN_REGISTER and CASH_NOT_ENOUGH.

I want to pull each repeated shape into a small private helper next to the existing call method.

A menuItem helper takes the category, name, price and availability and returns the saved id. An option helper takes the group, name, price delta and display order and returns the saved id. Both take the tenant from resto.getId(), which is the value the local t holds, because resto is assigned in the first line of setUp before either helper runs. The price parameter stays a BigDecimal rather than a string, because the sold-out item uses BigDecimal.ONE. A string parameter would force me to change that literal to "1", and I would rather keep it exactly as it is.

A sell helper posts a body as the waiter, expects 201 and returns the parsed JsonNode. A refusedSale helper posts a body as a given caller, expects 409 and checks the code.

I keep the boolean and int arguments explicit instead of making separate available and unavailable helpers. The sold-out item is the only unavailable one, and a second helper for a single use would be duplication of its own.

The quote refusal for the sold-out item stays as a plain call with isConflict only. It posts to "/counter-sales/quote", not "/counter-sales". It also asserts no code today. Folding it into refusedSale would either add a code I would be guessing at or loosen the helper's contract, and neither is a refactor.

The FREE-plan case expects isForbidden, so it also stays as it is. I do not add a helper for the two GET calls on my-register either. They are only two short calls with different paths and assertions, so a wrapper would save almost nothing.

Take the cheese option as an example. Today it is saved with tenantId(t), group(extras), name "Queso", priceDelta 1.50, active true and displayOrder 1. Through option(extras, "Queso", new BigDecimal("1.50"), 1) the builder receives exactly the same values, so the seeded row and the id stored in cheese do not change.

The CASH_NOT_ENOUGH case works the same way. Today call(waiter, "/counter-sales", one + "7.99}") expects 409 and "$.code" equal to CASH_NOT_ENOUGH. Afterwards refusedSale(waiter, one + "7.99}", "CASH_NOT_ENOUGH") performs the same POST with the same Authorization value, content type and body, and makes the same two assertions. The second sale with key k-1 and cash 30 still gets a 201 body whose billId, paymentId and change are checked exactly as before.

No assertion is dropped or weakened, and no request changes, so the comments that explain the amounts (28.00, 22, 2 and the one-cent shortfall) stay true. The new helpers throw Exception where they reach MockMvc, matching call. The seeding helpers need no throws clause, since repository saves do not declare checked exceptions. No new imports are needed: MenuItem, ModifierOption, ModifierGroup, Category, BigDecimal and JsonNode are already imported.

@@ -85,16 +85,12 @@
                 .status(RegisterSessionStatus.OPEN).assignedOperatorId(user.getId()).operatorId(user.getId())
                 .openingFloat(BigDecimal.ZERO).build());
         Category food = categories.save(Category.builder().tenantId(t).name("Comidas").build());
-        burger = menuItems.save(MenuItem.builder().tenantId(t).name("Hamburguesa").price(new BigDecimal("8.00"))
-                .category(food).available(true).build()).getId();
-        soldOut = menuItems.save(MenuItem.builder().tenantId(t).name("Agotado").price(BigDecimal.ONE)
-                .category(food).available(false).build()).getId();
+        burger = menuItem(food, "Hamburguesa", new BigDecimal("8.00"), true);
+        soldOut = menuItem(food, "Agotado", BigDecimal.ONE, false);
         // maxSelections 2 lets both options go on one burger.
         ModifierGroup extras = groups.save(ModifierGroup.builder().tenantId(t).name("Extras").maxSelections(2).active(true).build());
-        cheese = options.save(ModifierOption.builder().tenantId(t).group(extras).name("Queso")
-                .priceDelta(new BigDecimal("1.50")).active(true).displayOrder(1).build()).getId();
-        bacon = options.save(ModifierOption.builder().tenantId(t).group(extras).name("Tocino")
-                .priceDelta(new BigDecimal("0.50")).active(true).displayOrder(2).build()).getId();
+        cheese = option(extras, "Queso", new BigDecimal("1.50"), 1);
+        bacon = option(extras, "Tocino", new BigDecimal("0.50"), 2);
         // Links the Extras group to the burger only; the sold-out item has no modifiers.
         links.save(MenuItemModifierGroup.builder().tenantId(t).menuItemId(burger).groupId(extras.getId()).build());
     }
@@ -112,8 +108,7 @@
 
         // A shared body with key k-1; each call appends only its own cashReceived.
         String sale = "{\"idempotencyKey\":\"k-1\",\"items\":" + items + ",\"customerName\":\"Luis\",\"cashReceived\":";
-        JsonNode first = read(call(waiter, "/counter-sales", sale + "50}").andExpect(status().isCreated())
-                .andReturn().getResponse().getContentAsString());
+        JsonNode first = sell(sale + "50}");
         assertThat(first.get("billCode").asText()).isNotBlank();
         assertThat(first.get("kitchenCode").asText()).contains("KDS-");
         // The first counter turn of this fresh restaurant, so 1.
@@ -122,8 +117,7 @@
         // Change is cashReceived minus total: 50 - 28 = 22.
         assertThat(first.get("change").decimalValue()).isEqualByComparingTo("22");
 
-        JsonNode again = read(call(waiter, "/counter-sales", sale + "30}").andExpect(status().isCreated())
-                .andReturn().getResponse().getContentAsString());
+        JsonNode again = sell(sale + "30}");
         // The same key returns the first sale's bill and payment, but the change is worked out
         // again from the new cash: 30 - 28 = 2.
         assertThat(again.get("billId")).isEqualTo(first.get("billId"));
@@ -145,15 +139,12 @@
         call(login(user(restaurant(RestaurantPlan.FREE), Role.WAITER)), "/counter-sales", one + "10}")
                 .andExpect(status().isForbidden());
         // A PRO restaurant with no shift at all gives NO_OPEN_SHIFT.
-        call(login(user(restaurant(RestaurantPlan.PRO), Role.WAITER)), "/counter-sales", one + "10}")
-                .andExpect(status().isConflict()).andExpect(jsonPath("$.code").value("NO_OPEN_SHIFT"));
+        refusedSale(login(user(restaurant(RestaurantPlan.PRO), Role.WAITER)), one + "10}", "NO_OPEN_SHIFT");
         // A second waiter of resto finds the shift open but holds no register, so the code is
         // NO_OPEN_REGISTER.
-        call(login(user(resto, Role.WAITER)), "/counter-sales", one + "10}")
-                .andExpect(status().isConflict()).andExpect(jsonPath("$.code").value("NO_OPEN_REGISTER"));
+        refusedSale(login(user(resto, Role.WAITER)), one + "10}", "NO_OPEN_REGISTER");
         // 7.99 is one cent short of the 8.00 burger.
-        call(waiter, "/counter-sales", one + "7.99}")
-                .andExpect(status().isConflict()).andExpect(jsonPath("$.code").value("CASH_NOT_ENOUGH"));
+        refusedSale(waiter, one + "7.99}", "CASH_NOT_ENOUGH");
         // Even a quote is refused for an item saved with available false.
         call(waiter, "/counter-sales/quote", "{\"items\":[{\"menuItemId\":" + soldOut + ",\"quantity\":1}]}")
                 .andExpect(status().isConflict());
@@ -165,4 +156,36 @@
     private ResultActions call(String auth, String path, String body) throws Exception {
         return mvc.perform(post(path).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(body));
     }
+
+    /**
+     * Posts a sale as the waiter, expects 201 and returns the parsed response body.
+     */
+    private JsonNode sell(String body) throws Exception {
+        return read(call(waiter, "/counter-sales", body).andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString());
+    }
+
+    /**
+     * Posts a sale with the given Authorization value and expects 409 with the given code.
+     */
+    private void refusedSale(String auth, String body, String code) throws Exception {
+        call(auth, "/counter-sales", body)
+                .andExpect(status().isConflict()).andExpect(jsonPath("$.code").value(code));
+    }
+
+    /**
+     * Saves a menu item of resto in the category and returns its id.
+     */
+    private long menuItem(Category category, String name, BigDecimal price, boolean available) {
+        return menuItems.save(MenuItem.builder().tenantId(resto.getId()).name(name).price(price)
+                .category(category).available(available).build()).getId();
+    }
+
+    /**
+     * Saves an active option of resto in the group and returns its id.
+     */
+    private long option(ModifierGroup group, String name, BigDecimal priceDelta, int displayOrder) {
+        return options.save(ModifierOption.builder().tenantId(resto.getId()).group(group).name(name)
+                .priceDelta(priceDelta).active(true).displayOrder(displayOrder).build()).getId();
+    }
 }
